The opportunity screen can only be opened on a chosen period by passing a complete filter; otherwise it always starts on a day. Let callers supply just a `Period` under the "period" argument, so a simple link can select the time range. Complete filters and argument-free launches must behave as today.

readFilter looks up one argument, "filter", and safe-casts it to ReportParams. When that yields null, it returns ReportParams(AllFilter.ALL, Period.DAY), so the period is fixed in the fallback. A caller that only cares about the time range has to build a whole ReportParams, including an AllFilter.ALL that this function already knows how to supply. A period passed on its own is silently ignored, because nothing reads it.

I keep "filter" as the first choice and let the separate period affect only the fallback. Merging a period into a supplied ReportParams would change what existing callers get, and would raise the question of which of the two values should win. Reading the period with getSerializable and a safe cast follows the way the filter is read, so a bad value leads to a default and not to an exception. The key becomes a public constant in the companion, because callers have to write the argument under exactly that name. Period is probably Serializable already, since it is part of the ReportParams that travels through the same kind of lookup, but that should be confirmed.

Take arguments that hold no "filter" and a "period" whose value is some Period p other than Period.DAY. The present lines return ReportParams(AllFilter.ALL, Period.DAY), while the new ones return ReportParams(AllFilter.ALL, p). With null arguments, both return ReportParams(AllFilter.ALL, Period.DAY). If "period" holds a String, the safe cast gives null and the result is again Period.DAY.

A test should pin down those three cases, and also that a valid ReportParams under "filter" is returned unchanged even when a different "period" sits beside it. A mistyped filter together with a valid period deserves a case too, because it now takes that period instead of the day. The signature of readFilter stays the same. The comment on the fallback has to change, since the default is no longer always Period.DAY.

@@ -302,6 +302,12 @@
 
     companion object {
 
+        /**
+         * Optional argument of OpportunityFragment holding a Period. It applies only when the
+         * fragment has no usable "filter" argument.
+         */
+        const val ARG_PERIOD = "period"
+
         @JvmStatic
         fun readCalendarEvent(collector: NetworkCollector, dialog: CalendarDetailsDialog): CalendarEvent {
 
@@ -316,11 +322,18 @@
         @JvmStatic
         fun readFilter(module: MoversModule, fragment: OpportunityFragment): ReportParams {
 
-            // A missing or mistyped filter falls back to ReportParams(AllFilter.ALL, Period.DAY).
-            // A fragment with no arguments at all gets that same default.
-            val filter = fragment.arguments?.getSerializable("filter") as? ReportParams
-
-            return filter ?: ReportParams(AllFilter.ALL, Period.DAY)
+            // A complete filter always wins, whatever period is passed beside it.
+            val arguments = fragment.arguments
+            val filter = arguments?.getSerializable("filter") as? ReportParams
+            if (filter != null) {
+                return filter
+            }
+
+            // A missing or mistyped filter falls back to AllFilter.ALL over the requested period.
+            // Without a usable period, or without any arguments at all, that period is Period.DAY.
+            val period = arguments?.getSerializable(ARG_PERIOD) as? Period ?: Period.DAY
+
+            return ReportParams(AllFilter.ALL, period)
 
         }
 
